The carousel on this card does not follow what the user can see. It drifts once to its last item and then stays there. It keeps drifting when the host screen is paused, and a card that has been rebound to a video can still have its hidden carousel scrolling.

The drift should go on without end and without a visible jump, and should run only while the card is attached, shows images and its host is resumed. It should stop otherwise, and pick up from where it was, after the usual one second delay. Video playback and existing callers must not be affected.

The carousel movement today is a single shot. `scheduleAutoScroll` cancels `refreshTimer`, reads `adapter.itemCount`, and creates a `Timer` whose task posts one `smoothScrollToPosition(itemCount - 1)` after 1000 ms. Nothing runs after that call, so once the last item is reached the images stand still until something schedules the scroll again.

The larger weakness is that the timer only controls the start. `refreshTimer?.cancel()` stops a scroll that has not begun, but it has no effect on a smooth scroll that is already under way. The video branch of `setMediaData` cancels the timer for the sake of the hidden `RecyclerView`. If that carousel started drifting a minute ago, it is still drifting after the cancel.

Two neighbouring handlers add to this. `onStateChanged` returns at once for anything that is not `"video"`, so `ON_PAUSE` never reaches the carousel. `onAttachedToWindow` calls `scheduleAutoScroll` without looking at the media type. A view that showed images earlier and now shows a video still has items in the adapter, because only the carousel branch clears them. Attaching it therefore starts a scroll nobody can see.

I want one place that decides whether the carousel may move and one place that stops it completely. The conditions are that the media is not `"video"`, the card is attached to a window, and the lifecycle owner is at least `RESUMED`. Stopping has to remove the pending start and also call `stopScroll()` on the `RecyclerView`, since that is what ends a running smooth scroll.

With those rules in place the `Timer` has no remaining purpose. It creates a background thread only to post back to the UI thread. A `Runnable` passed to `postDelayed` gives the same 1000 ms delay and can be removed with `removeCallbacks`, and all state stays on one thread. I considered keeping the timer and making it periodic, but it would fire without knowing whether the previous scroll had finished, so the scroll state is the better signal.

For the endless part, the repeated items already offer a way to wrap. Two positions that differ by a multiple of the image count show the same image. When the scroll becomes idle at the end, I can take the first visible position modulo the image count and place that item at the same pixel offset. The screen then looks identical and there is room to scroll again. An adapter reporting a huge item count would also work, but `UniversalAdapter` holds real items here, so that would mean replacing it.

Take three images, which give 100 items. Today the target is position 99 and the movement ends there. Suppose the first visible item at that moment is 96, shifted 40 px past the start edge. Under the new code 96 % 3 is 0, so the list jumps to position 0 with an offset of -40. Positions 96 to 99 show images 0, 1, 2, 0, and so do positions 0 to 3, so the jump cannot be noticed. The next scroll heads for 99 again.

The modulo only helps if it yields an earlier position. With 98 images in 100 items, a first visible position of 95 maps to 95, and the carousel would stall. I therefore append at least two full rounds, `maxOf(100, carouselItemsSize * 2)`. Up to 50 images the count stays at 100, and 98 images give 196 items, where position 191 maps to 93. With no images the count is still 100 null items, and the cycle length is raised to 1 so the modulo never divides by zero.

The order of jump and scroll matters. `scrollToPositionWithOffset` only requests a layout, and until that layout runs the last item is still a child of the list. A smooth scroll started at that moment could find its target already in place and finish at once. Posting the next scroll lets the requested layout pass run first. The offset also has to be measured from the correct edge, so in a right-to-left layout I measure from the end edge, and `OrientationHelper` accounts for margins and decorations in both cases.

`stopScroll()` itself moves the list to the idle state, which is the same event that triggers the continuation. `stopAutoScroll` therefore clears `isAutoScrolling` before it calls `stopScroll()`, and the listener ignores idle events while that flag is false. Without that order, pausing the screen would immediately start the next scroll.

For the host state I read `currentState` from the lifecycle instead of remembering the last event. A host that is only started, such as an off-screen page, has not sent `ON_PAUSE` to a newly registered observer, so a remembered flag could be wrong. `lifecycleOwner` is nullable, and other code constructs this view with just a context and an interaction listener. A missing owner therefore counts as resumed, and such a card scrolls whenever it is attached. A pausing host now reaches `stopAutoScroll`, where the present handler returns without doing anything, and `ON_RESUME` schedules again from the position where the list stopped.

`scheduleAutoScroll` is public, so its name and nullable parameter stay. What differs for a caller is that it does nothing while the card is detached, paused or showing a video. A bind before attachment loses nothing, because `onAttachedToWindow` schedules the scroll. Binding an attached card again stops the current drift and restarts it after 1000 ms. The calls on `videoVM` and the video branches of `onStateChanged` are not part of this problem, and I leave them as they are.

One limitation remains. If `lifecycleOwner` is assigned only after data was bound, and the card attaches before that owner is resumed, no observer is there to start the scroll later. The comment beside that property already asks for it to be set before `setData`, so I accept this.

Tests should pin down the transitions. With a resumed owner and three images, the list should settle at the end, return to a low position showing the same images at the same offset, and move again. `ON_PAUSE` should leave it idle with nothing pending, and `ON_RESUME` should restart it from the same position. Rebinding a drifting card to a video, then detaching and attaching it, should leave the hidden list still. A right-to-left run and a case with more than 50 images would cover the offset and the item count.

@@ -3,10 +3,10 @@
  * carousel or an inline network video, surrounded by titles, images, a button and a bottom strip.
  * setData is the entry point: it stores the data in currentData, fills the text and image views,
  * then calls setMediaData, which chooses the carousel or the video path depending on whether media
- * type equals "video". The carousel path fills the UniversalAdapter and schedules a one-shot Timer
- * that smooth-scrolls toward the last item through SmoothScrollLayoutManager, while the video path
- * cancels that timer and builds a MediaSnippetType1VideoVM. Window attach/detach and lifecycle
- * events then drive the timer and the video view model, and taps on the card, the carousel overlay
+ * type equals "video". The carousel path fills the UniversalAdapter and starts an endless
+ * auto-scroll through SmoothScrollLayoutManager that wraps around at the last item, while the video
+ * path stops it and builds a MediaSnippetType1VideoVM. Window attach/detach and lifecycle events
+ * then drive the auto-scroll and the video view model, and taps on the card, the carousel overlay
  * and the video surface are reported through InteractionListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type76
@@ -33,6 +33,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.R
@@ -66,9 +67,6 @@
 
 import eightbitlab.com.blurview.BlurView
 
-import java.util.Timer
-import java.util.TimerTask
-
 class ZV2ImageTextSnippetType76
 @JvmOverloads
 constructor(
@@ -112,9 +110,11 @@
     // Fallback width-to-height ratio for the video when the thumbnail gives none; 2 means a 600 px
     // wide player gets a 300 px height.
     private val defaultAspectRatio: Float
-    // At most one pending auto-scroll timer is kept; it is cancelled and replaced on each schedule
-    // and cleared on detach or when the video path is taken.
-    private var refreshTimer: Timer? = null
+    // The next auto-scroll step that is posted but has not run yet; at most one is kept.
+    private var autoScrollRunnable: Runnable? = null
+    // True from scheduleAutoScroll until stopAutoScroll. While it is false, the carousel becoming
+    // idle does not start another scroll.
+    private var isAutoScrolling = false
 
     // Has to be assigned before setData for lifecycle events to reach onStateChanged, because
     // setData does the observer registration.
@@ -217,6 +217,14 @@
         // below.
         recyclerView.layoutManager = SmoothScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // A finished scroll leads to the next one for as long as auto-scroll is on.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoScrolling) {
+                    continueAutoScroll()
+                }
+            }
+        })
         val waveWidth = resources.getDimensionPixelOffset(R.dimen.size_20)
         val waveHeight = resources.getDimensionPixelOffset(R.dimen.dimen_10)
         separator.removeAllViews()
@@ -271,31 +279,78 @@
         animator.start()
     }
 
-    // The adapter's count is captured at scheduling time, and an empty adapter leaves no timer
-    // running because the old one is cancelled first.
+    // Replaces any running auto-scroll with one that starts 1000 ms from now. Nothing starts while
+    // the carousel cannot be seen; attaching the card or resuming its host schedules again.
     fun scheduleAutoScroll(recyclerView: RecyclerView?) {
-        refreshTimer?.cancel()
-        val itemCount = adapter.itemCount
-        if (itemCount == 0) {
+        stopAutoScroll()
+        if (recyclerView == null || adapter.itemCount == 0 || !canAutoScroll()) {
             return
         }
-        refreshTimer = Timer()
-        // The first scroll step runs 1000 ms after scheduling.
-        // One slow smooth scroll towards the last item (see SmoothScroller), run on the UI thread.
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                recyclerView?.post { recyclerView.smoothScrollToPosition(itemCount - 1) }
-            }
-        }, 1000)
-    }
-
-    // Only smoothScrollToPosition is overridden; all other layout behaviour is that of a plain
-    // LinearLayoutManager.
+        isAutoScrolling = true
+        postAutoScroll(recyclerView, 1000)
+    }
+
+    // Without a lifecycleOwner the host counts as resumed.
+    private fun canAutoScroll(): Boolean {
+        val isCarousel = currentData?.media?.type != "video"
+        val isHostResumed =
+            lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        return isCarousel && isHostResumed && isAttachedToWindow
+    }
+
+    // Posts one slow smooth scroll towards the last item (see SmoothScroller).
+    private fun postAutoScroll(recyclerView: RecyclerView, delayMillis: Long) {
+        autoScrollRunnable?.let { removeCallbacks(it) }
+        val runnable = Runnable {
+            autoScrollRunnable = null
+            recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+        autoScrollRunnable = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    // At the last item the carousel first jumps back to an earlier position with the same images.
+    // The next scroll is posted so that the layout requested by the jump runs before it.
+    private fun continueAutoScroll() {
+        val layoutManager = recyclerView.layoutManager as? SmoothScrollLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+            layoutManager.jumpToFirstCycle(maxOf(currentData?.images?.size ?: 0, 1))
+        }
+        postAutoScroll(recyclerView, 0)
+    }
+
+    // The flag is cleared first because stopScroll reports the idle state to the scroll listener.
+    private fun stopAutoScroll() {
+        isAutoScrolling = false
+        autoScrollRunnable?.let { removeCallbacks(it) }
+        autoScrollRunnable = null
+        recyclerView.stopScroll()
+    }
+
+    // Overrides smoothScrollToPosition and adds jumpToFirstCycle; all other layout behaviour is
+    // that of a plain LinearLayoutManager.
     class SmoothScrollLayoutManager(
         context: Context?,
         orientation: Int,
         reverseLayout: Boolean
     ) : LinearLayoutManager(context, orientation, reverseLayout) {
+
+        /**
+         * For a horizontal list whose content repeats every cycleLength items, moves the first
+         * visible item to its counterpart in the first cycle at the same pixel offset.
+         */
+        fun jumpToFirstCycle(cycleLength: Int) {
+            val firstPosition = findFirstVisibleItemPosition()
+            val firstView = findViewByPosition(firstPosition) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // The offset is measured from the edge at which the layout starts.
+            val offset = if (isLayoutRTL() != getReverseLayout()) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollToPositionWithOffset(firstPosition % cycleLength, offset)
+        }
 
         /**
          * A failure while starting the scroll is logged through ResourceHelper rather than thrown
@@ -324,26 +379,29 @@
     }
 
     // Reattaching, for instance after a recycled view returns to the screen, schedules the
-    // carousel scroll again using the current adapter count.
+    // carousel scroll again unless the card shows a video.
     override fun onAttachedToWindow() {
         scheduleAutoScroll(recyclerView)
         videoView.videoVM?.pausePlayback()
         super.onAttachedToWindow()
     }
 
-    // Cancelling the Timer also ends its background thread, and nulling it keeps setMediaData and
-    // scheduleAutoScroll from touching a cancelled instance.
+    // Neither a pending nor a running carousel scroll outlives the attachment to the window.
     override fun onDetachedFromWindow() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        stopAutoScroll()
         videoView.videoVM?.resumePlayback()
         super.onDetachedFromWindow()
     }
 
-    // Only video media reacts, and each branch acts only while the video view is visible and
-    // depending on the player's isPlaying state.
+    // The carousel scrolls only while the host is resumed. For video media each branch acts only
+    // while the video view is visible and depending on the player's isPlaying state.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (currentData?.media?.type != "video") {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scheduleAutoScroll(recyclerView)
+                Lifecycle.Event.ON_PAUSE -> stopAutoScroll()
+                else -> {}
+            }
             return
         }
         when (event) {
@@ -378,9 +436,10 @@
             adapter.clearItems()
             val carouselItems = currentData?.images
             val carouselItemsSize = carouselItems?.size ?: 0
-            // The adapter always gets 100 items cycling through the images; with 3 images the
+            // The adapter gets at least 100 items cycling through the images; with 3 images the
             // sequence is 0, 1, 2, 0, 1, ..., and with no images all 100 items carry a null image.
-            repeat(100) { index ->
+            // Two full cycles are the minimum, so that the wrap-around has a position to return to.
+            repeat(maxOf(100, carouselItemsSize * 2)) { index ->
                 val item = if (carouselItems != null && carouselItemsSize != 0) {
                     getItemAt(index % carouselItemsSize, carouselItems)
                 } else {
@@ -392,14 +451,13 @@
                     )
                 )
             }
-            // Scheduling runs after the items are appended, so the captured count is 100 and the
-            // scroll targets position 99.
+            // Scheduling runs after the items are appended, because an empty adapter starts no
+            // scroll.
             scheduleAutoScroll(recyclerView)
         } else {
-            // The video path stops the carousel timer so no scroll is posted to the hidden
-            // RecyclerView.
-            refreshTimer?.cancel()
-            refreshTimer = null
+            // The video path stops the carousel, including a scroll that is already running, so
+            // the hidden RecyclerView stays still.
+            stopAutoScroll()
             setVideo(data)
         }
     }
